After the home screen is resumed, the list does not stay where the user scrolls it. Each time rows are submitted, including on every live update, the list jumps back to the position saved when the screen was last paused. During a match this makes the screen hard to read.

The saved position should bring the user back to their place when the screen is built again, and stop applying once they scroll the list or pull to refresh. Leaving the screen before the rows have arrived must not lose the position saved earlier.

The jump comes from onHomeItemsSubmitted. It checks that the fragment has a view, reads a Parcelable from listViewModel.savedStateHandle under listStateKey(viewBinding.recycler.id), and passes it to the layout manager's onRestoreInstanceState. Nothing in it asks whether the position has already been restored, or whether the user has since gone somewhere else. Reading the handle with get does not remove the value either, so the same position is available for every later call.

That would be harmless if the method ran once per visit, but it does not. PublishWidgetsCoroutine passes it as the callback of submitList, so it runs whenever rows are submitted. The state observer handles every emission, and live updates probably cause many of those. Each one can therefore apply the position from the last pause again, however long ago that was.

Take a user who pauses the screen with row 12 at the top, comes back, and scrolls up to row 3. When the next submission completes, view is not null and the handle still returns the state for row 12, so the present code sends the list back to row 12. If the user scrolls up again, the following submission does the same. With the new code, the scroll to row 3 has already set restorePending to false, so onHomeItemsSubmitted returns before it touches the layout manager and the list stays at row 3.

The obvious fix is to restore on the first submission and never again, but I think that is too early. The first rows after a view is created may be only part of the screen, with the rest arriving when the venue data has loaded. LinearLayoutManager ignores a saved anchor that lies beyond the current item count, and it does not keep that anchor after the layout pass. A single attempt against two rows would lose row 12 for good.

I also do not want to guess when loading has finished. The refresh spinner reflects one part of the state, and the callback carries no information about which state its rows came from, so an older submission could arrive after the spinner has stopped. Removing the value from the handle after one use has the same timing problem, and it would also lose the position if the process were killed soon afterwards.

The better question is whether the user has taken over the list. Until they do, the saved position is where the list belongs, so applying it again on each submission is right and lets it succeed as soon as enough rows exist. Once they do, it is out of date for this view. One boolean, restorePending, expresses that, and it needs no knowledge of loading.

To detect that the list has moved, I use a RecyclerView.OnScrollListener and look at dy in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, but with dx and dy both 0. Restoring a position works through layout, so it must not count as a scroll, and the check dy != 0 keeps the two apart. The list uses a plain LinearLayoutManager(context), which is vertical, so dx can be ignored. I prefer this to watching for the dragging state, because it also covers smooth scrolls started from code and a drag against the edge that moves nothing does not end the restore.

Pulling to refresh needs its own handling. A pull at the top of a short list may not scroll the recycler at all, so the listener would not notice it. Someone who pulls there is looking at the top of the list, and being thrown down to row 12 when the data arrives would be the same surprise in another form. The refresh callback therefore ends the restore before it calls loadVenueData with the same initialItems as today.

The flag has to be set again for each view, not only for each fragment instance, because a fragment can outlive its view and get a new recycler that starts at the top. Setting restorePending to true right after super.onViewCreated puts it ahead of the adapter, the listener and the state observer. A plain pause and resume with the same view does not set it again. That is deliberate: the recycler is still there and already holds its own position.

The pause side has a related fault. At present onPause always hands the recycler and listViewModel to the call that, according to the method comment on onHomeItemsSubmitted, keeps the position. Suppose row 12 is saved, the view is built again, and only two rows have arrived when the user leaves. The list is at the top, so the present code replaces row 12 with the top. With the restore still pending, the new code skips that call and row 12 remains for the next view.

Skipping the save while the restore is pending loses nothing useful. If the list has reached the saved place and nobody has scrolled it, the stored value already describes that place. If nothing was ever saved and the list has not moved, it is at the top, which is also where a new list starts. As soon as the user scrolls or pulls, pausing saves just as it does now. The key and the stored value are untouched, so positions saved earlier still work.

The signature of onHomeItemsSubmitted stays the same, so PublishWidgetsCoroutine needs no change. The early return for a missing view must remain first, since a callback may arrive after the view is destroyed and the binding belongs to the view's lifetime. The comments that promise a restore on every submission become false, so the header and the method comment have to describe the new rule.

One thing still has to be checked. MainActivityListener has a branch for the home item being chosen while HomeFragment is current, and it probably returns the list to the top. If it uses a smooth scroll, onScrolled reports a non-zero dy and the restore ends as it should. If it jumps with scrollToPosition, only a layout happens, the restore stays pending, and the next submission would bring the saved place back. That can happen only if the user has not yet scrolled or pulled in that view.

A test should save a position, recreate the view, submit a short list and then a full one, and expect the saved row at the top after the second submission. It should then scroll, submit again, and expect the list to stay put. A further case should pause after the short list and check that the handle still holds the earlier position. The last should pull to refresh before the full rows arrive and check that the next submission leaves the list at the top.

@@ -5,7 +5,9 @@
  * HomeUpdateJob on the main dispatcher with the state, this fragment and the adapter. The
  * adapter's click callbacks either go to HomeActionHandler or ActionInvoker instances or post
  * screen events on the view model's event bus. onHomeItemsSubmitted restores a layout position
- * kept in listViewModel's saved state handle under a key built from the recycler's id.
+ * kept in listViewModel's saved state handle under a key built from the recycler's id. It does so
+ * only until the user scrolls the list or pulls to refresh; from then on submitted rows leave the
+ * list where it is, and the next pause saves the new position.
  */
 package uk.co.taldavo.thehundred.features.home
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belralin.icutils.utils.CoroutineDispatchers
 import com.belralin.icutils.utils.ViewUtils
@@ -59,6 +62,22 @@
      */
     private val initialItems by lazy { VenuesProvider(this)().orEmpty().filterNotNull() }
 
+    /**
+     * True from the creation of a view until the user takes over its list by scrolling it or by
+     * pulling to refresh. While it is true the saved position is where the list belongs, so it is
+     * applied after every submission, and a pause leaves it as it is.
+     */
+    private var restorePending = true
+
+    /** Ends the restore of the saved position as soon as the list is really scrolled. */
+    private val listMovedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, which is also how a restored position is applied, reports 0 here, so
+            // only a real scroll counts.
+            if (dy != 0) endPositionRestore()
+        }
+    }
+
     init {
         // Screen view tracking for the home screen
         okhttp3.internal.platform.d.P0(this, TrackingEvent.Screen.Data("Home"))
@@ -83,7 +102,7 @@
         // The safe call lets a pause with no running job pass, and onResume starts a new job, so
         // live updates only run while the screen is resumed.
         homeViewModel.liveJob?.cancel()
-        okhttp3.internal.platform.l.I0(viewBinding.recycler, listViewModel)
+        saveListPosition()
     }
 
     override fun onResume() {
@@ -94,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new view starts with its list at the top, so
+        // the saved position applies again. Set before the observer below can submit any rows.
+        restorePending = true
         val adapter = HomeAdapter(
             lifecycle = viewLifecycleOwner,
             onCmsItemClicked = HomeActionHandler(this, 1),
@@ -111,6 +133,8 @@
         viewBinding.recycler.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context)
+            // From the first scroll on, submitted rows no longer move the list.
+            addOnScrollListener(listMovedListener)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Every item gets an 8dp bottom inset and the last item a 16dp offset, both converted
             // to pixels.
@@ -133,25 +157,51 @@
 
         viewBinding.refreshLayout.apply {
             // A pull only reloads the venue data; it does not restart the live updates begun in
-            // onResume.
-            setOnRefreshListener { homeViewModel.loadVenueData(initialItems) }
+            // onResume. It may not scroll the recycler, so it ends the restore itself: the user is
+            // looking at the top of the list and should stay there when the rows arrive.
+            setOnRefreshListener {
+                endPositionRestore()
+                homeViewModel.loadVenueData(initialItems)
+            }
             setProgressBackgroundColorSchemeResource(R.color.the_hundred_pink)
             setColorSchemeResources(R.color.white)
         }
     }
 
     /**
-     * Once the rows are shown, the list goes back to the place it had when the screen was last
-     * paused (kept in the list's saved-state view model on pause).
+     * Runs after every submission of rows, live updates included. Until the user takes over the
+     * list of the current view, it goes back to the saved position; after that it is left alone.
      */
     internal fun onHomeItemsSubmitted() {
         // Returns if there is no view, because the binding and recycler belong to the view's
         // lifetime.
         if (view == null) return
+        // The restore stays pending after an attempt, because the first rows may be too few to
+        // reach the saved position and a later submission then has to try again.
+        if (restorePending) restoreListPosition()
+    }
+
+    /** Puts the list back to the position kept in the list's saved-state view model. */
+    private fun restoreListPosition() {
         // If nothing was saved under the recycler's key, the list keeps its current position.
         val state = listViewModel.savedStateHandle.get<Parcelable>(listStateKey(viewBinding.recycler.id)) ?: return
         viewBinding.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
+    /**
+     * Keeps the list's position in the list's saved-state view model, unless the restore is still
+     * pending. In that case the list may not have enough rows yet, and its present position would
+     * replace the one the user really left.
+     */
+    private fun saveListPosition() {
+        if (restorePending) return
+        okhttp3.internal.platform.l.I0(viewBinding.recycler, listViewModel)
+    }
+
+    /** Called when the user takes over the list; the saved position is out of date from then on. */
+    private fun endPositionRestore() {
+        restorePending = false
+    }
+
     companion object
 }
